The object services can only add links (associate only the ids that are new) or remove links (disassociate only the ids that currently exist), each in a separate call. A service that wants an object to end up with exactly a given set of children or parents has to work out the difference itself and make two round trips. Even then, duplicate ids in the add list are passed on twice. Subclasses need a way to set the complete child set or parent set for the current reporting period in one step. It should report which ids were added and which were removed, and apply each id only once.

The association half of this base class is built on one private filter, filterAssocIds. It compares a list of association nodes with a varargs array of ids. With nodeContains false, it keeps the ids that are not yet among the nodes. With true, it keeps the ids that are. The four protected methods use it in pairs. associateToChildrenInternal and associateToParentInternal load the object for the current reporting period with a CHILD or PARENT association filter, keep the new ids and call resourceService.associate. disassociateChildrenInternal and disassociateParentsInternal keep the ids that are present and call resourceService.dissociate. Each returns the ids it actually acted on.

That covers the incremental cases. The case the class's job naturally leads to next is not covered: the object should end up with exactly these children, or exactly these parents. The subclasses use the pieces separately. RequirementService calls associateToChildrenInternal and disassociateChildrenInternal, ControlService calls disassociateParentsInternal, and ThemeService mixes associateToParentInternal with disassociateChildrenInternal. A "set" operation on top of these would need the caller to know the current associations to decide what to remove. The base class already reads them, but it never exposes them. The caller would also load the object twice, once per call.

There is a second gap the set case exposes. filterAssocIds keeps duplicate ids by design; its comment says so. For an incremental add this is the caller's business. For a replace, the requested list describes a set, so the same id listed twice should produce one link, not two associate entries for the same target.

I want two new protected methods, replaceChildrenInternal and replaceParentsInternal. Both delegate to one private replaceAssociationsInternal that takes a boolean for the direction. I considered rewriting the existing four methods around a shared helper at the same time. They are nearly identical and would fold nicely. But their return values, log texts and duplicate handling are what callers get today, so I leave them untouched. The new helper follows their exact shape instead: a service factory from getServiceFactory, a GRCObjectFilter on getCurrentReportingPeriod, the association filter set to CHILD or PARENT, and the same catch that rethrows OpenPagesException as RCMException.

A replace has two outcomes, so a single Id[] cannot describe it. I add a small public static nested class, AssociationChanges. It holds the associated ids and the disassociated ids as arrays, and getters return clones so the result cannot be altered from outside. It also has a hasChanged convenience. Its constructor is private, because only the outer class builds it. Nesting it keeps the type beside the methods that produce it and needs no new file or import. List and ArrayList are already imported.

Computing what to remove needs the inverse of filterAssocIds. That means node ids not mentioned in the given array, rather than given ids not among the nodes. filterAssocIds cannot express this, because it iterates over the ids and not the nodes. So I add a second private static helper, unlistedAssocIds. It walks the nodes and skips nodes whose id is null or already collected. It keeps every node id that no entry of the array equals. Comparison goes through Id.equals, as filterAssocIds already does. Calling nodeId.equals on a null entry should simply be false, so null entries in the array never protect or match anything. The helper treats a null array as "no ids", which would return every node. The replace path never reaches that case, as explained below, but the helper stays correct by itself.

What to add still comes from filterAssocIds with nodeContains false. I then copy its result into a fresh list while skipping ids already present. This removes the duplicates without changing filterAssocIds, whose documented behaviour the existing add methods rely on.

The order of the two calls matters a little. I dissociate first and associate second. The sets are disjoint by construction: nothing removed is in the request, and nothing added is among the current nodes. So the order does not change the final state. Removing first means that a failure in the second call leaves the object with fewer links, not with a mix of old and new ones beyond what was asked. Each call is made only when its list is non-empty, as the existing methods do. The argument positions follow the existing code: for children, the parent list is an empty ArrayList and the ids go second. For parents it is the other way round. Debug messages mirror the existing wording, with "children" or "parents" inserted, and one "No ... to replace!" line when both lists are empty.

Null and empty need a clear, distinct meaning because a replace can be destructive. An empty varargs call means "no children/parents should remain", so every current association is removed. A null array means no list was given. The method logs that and returns an AssociationChanges with two empty arrays, without loading the object or touching the server. This mirrors filterAssocIds, where a null array "gives nothing", and it prevents an accidental null from wiping an object's links.

Take an object whose current children for the reporting period are A and B, and a requested list of B, C, C. Today a caller would call associateToChildrenInternal with B, C, C. filterAssocIds gives [C, C], so associate receives C twice and the method returns [C, C]. A is still a child unless the caller separately works out that A must go and calls disassociateChildrenInternal with A. With replaceChildrenInternal and the same arguments, unlistedAssocIds gives [A] and the deduplicated add list is [C]. So dissociate gets [A], associate gets [C], and the result reports associated [C] and disassociated [A]. The children end as B and C.

A second case: parents A and B, and replaceParentsInternal called with no ids. unlistedAssocIds gives [A, B] and the add list is empty. dissociate is called once with [A, B] in the parent position, and the result has an empty associated array. If the same call passes a null array instead, nothing is loaded or changed, and both arrays in the result are empty.

Nothing existing changes. filterAssocIds, writeFieldsToGRCObject, the four association methods, createInternal and both updateInternal overloads keep their code. Every current subclass call compiles and behaves as before. The new names are additions only.

Tests should pin down these cases. The A/B versus B, C, C example should give exactly one dissociate with [A] and one associate with [C] in the correct argument positions. With the requested set equal to the current one, neither associate nor dissociate should be called, and hasChanged should be false. An empty array should remove everything. A null array should make no service call at all. Null entries in the array should be ignored on both sides. The parent variant needs the same checks to make sure the list positions are swapped. Finally, a test should mutate the arrays returned by the getters and confirm this does not alter the AssociationChanges instance.

@@ -54,6 +54,34 @@
     }
 
     /**
+     * Returns the ids of the nodes that are not among the given ids, in node order and each once.
+     * Nodes with a null id are skipped, and null entries in the array match nothing. A null array
+     * counts as no ids. Example: nodes {A,B} and ids (B,C) give [A].
+     */
+    private static List<Id> unlistedAssocIds(List<IAssociationNode> nodes, Id... ids) {
+
+        List<Id> unlistedIds = new ArrayList<Id>();
+        for (IAssociationNode c : nodes) {
+            Id nodeId = c.getId();
+            if (nodeId == null || unlistedIds.contains(nodeId)) {
+                continue;
+            }
+            boolean listed = false;
+            if (ids != null) {
+                for (Id cId : ids) {
+                    if (nodeId.equals(cId)) {
+                        listed = true;
+                    }
+                }
+            }
+            if (!listed) {
+                unlistedIds.add(nodeId);
+            }
+        }
+        return unlistedIds;
+    }
+
+    /**
      * Writes the map onto the object and reports whether any written field now shows a change. A
      * null map writes nothing and returns false.
      */
@@ -113,6 +141,33 @@
         return changed;
     }
 
+    /**
+     * The outcome of replacing the children or parents of an object: the ids that were newly
+     * associated and the ids that were disassociated. Both arrays are empty when nothing changed.
+     */
+    public static final class AssociationChanges {
+
+        private final Id[] associated;
+        private final Id[] disassociated;
+
+        private AssociationChanges(List<Id> associated, List<Id> disassociated) {
+            this.associated = associated.toArray(new Id[0]);
+            this.disassociated = disassociated.toArray(new Id[0]);
+        }
+
+        public Id[] getAssociated() {
+            return associated.clone();
+        }
+
+        public Id[] getDisassociated() {
+            return disassociated.clone();
+        }
+
+        public boolean hasChanged() {
+            return associated.length != 0 || disassociated.length != 0;
+        }
+    }
+
     protected RCMLogger logger = RCMLogger.getLogger(getClass());
 
     /**
@@ -277,6 +332,81 @@
     }
 
     /**
+     * Makes the given ids the exact set of children of id, as read for the current reporting
+     * period. Current children that are not listed are disassociated first, then listed ids that are
+     * not yet children are associated, each once. No ids removes every child; a null array changes
+     * nothing.
+     */
+    protected AssociationChanges replaceChildrenInternal(OpenpagesSession session, Id id, Id... children)
+            throws RCMException {
+        return replaceAssociationsInternal(session, id, true, children);
+    }
+
+    /**
+     * Makes the given ids the exact set of parents of id, as read for the current reporting period.
+     * Current parents that are not listed are disassociated first, then listed ids that are not yet
+     * parents are associated, each once. No ids removes every parent; a null array changes nothing.
+     */
+    protected AssociationChanges replaceParentsInternal(OpenpagesSession session, Id id, Id... parents)
+            throws RCMException {
+        return replaceAssociationsInternal(session, id, false, parents);
+    }
+
+    private AssociationChanges replaceAssociationsInternal(OpenpagesSession session, Id id, boolean children,
+            Id... ids) throws RCMException {
+
+        if (ids == null) {
+            logger.debug("No association list given, nothing replaced!");
+            return new AssociationChanges(new ArrayList<Id>(), new ArrayList<Id>());
+        }
+        try {
+            IServiceFactory serviceFactory = getServiceFactory(session);
+            IResourceService resourceService = serviceFactory.createResourceService();
+
+            GRCObjectFilter filter =
+                    new GRCObjectFilter(serviceFactory.createConfigurationService().getCurrentReportingPeriod());
+            filter.getAssociationFilter().setIncludeAssociations(
+                    children ? IncludeAssociations.CHILD : IncludeAssociations.PARENT);
+
+            IGRCObject obj = resourceService.getGRCObject(id, filter);
+            List<IAssociationNode> current = children ? obj.getChildren() : obj.getParents();
+            String kind = children ? "children" : "parents";
+
+            List<Id> toDisassociate = unlistedAssocIds(current, ids);
+            // Duplicates in the request are applied once, since the request describes a set.
+            List<Id> toAssociate = new ArrayList<Id>();
+            for (Id cId : filterAssocIds(current, false, ids)) {
+                if (!toAssociate.contains(cId)) {
+                    toAssociate.add(cId);
+                }
+            }
+
+            if (toDisassociate.size() != 0) {
+                logger.debug(toDisassociate.size() + " " + kind + " found to disassociate!");
+                if (children) {
+                    resourceService.dissociate(id, new ArrayList<Id>(), toDisassociate);
+                } else {
+                    resourceService.dissociate(id, toDisassociate, new ArrayList<Id>());
+                }
+            }
+            if (toAssociate.size() != 0) {
+                logger.debug(toAssociate.size() + " new " + kind + " found to associate!");
+                if (children) {
+                    resourceService.associate(id, new ArrayList<Id>(), toAssociate);
+                } else {
+                    resourceService.associate(id, toAssociate, new ArrayList<Id>());
+                }
+            }
+            if (toDisassociate.size() == 0 && toAssociate.size() == 0) {
+                logger.debug("No " + kind + " to replace!");
+            }
+            return new AssociationChanges(toAssociate, toDisassociate);
+        } catch (OpenPagesException e) {
+            throw new RCMException(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Update the specified resource with the given fields values. The updated resource is returned.
      *
      * @param session The OpenPagesSession to use for modifying the object
